When the data comparison between the Central and a probe finds rows that exist on both sides but do not match, it returns only the probe's copy of each such row. The user then has to set that row beside the Central's copy and hunt for the field that differs, which is slow on wide tables such as ManagedObject or PolledData. The comparison should also be able to say, for each mismatched row, which columns differ and what each side holds there. The existing mismatch list must stay exactly as it is for current callers.

The mismatch check walks the probe's map, which is keyed the same way `queryCentral` builds the Central's map. For every key other than "column" that also exists on the Central with a list that is not equal, it adds the probe's list to `missMatch`. The Central's list is looked up and compared, then thrown away. The answer is therefore a list of whole rows with no sign of where they differ. The information needed to do better is already in hand. Both maps carry their column labels under the "column" key, and both row lists hold their values in the same positional order.

I want a second comparison beside `compareProbeMissmatch` that returns the detail instead of the bare row. It maps each mismatched row's key to a map from column name to a two-element list, the Central's value first and the probe's second. Only columns that actually differ go in. I leave `compareProbeMissmatch` alone because its result shape is what the diagnostics code consumes today. Changing it to return pairs would break that caller and whatever it renders. A separate public method lets that code opt in when it is ready.

Take a row keyed "5" whose Central copy is ["5","router1","up"] and whose probe copy is ["5","router1","down"], with column labels ["MOID","NAME","STATUS"]. Today `compareProbeMissmatch` yields [["5","router1","down"]] and nothing more. With the new method, the same maps give {"5": {"STATUS": ["up","down"]}}. Where two fields differ, both appear in column order, because the inner map is a `LinkedHashMap` filled by ascending index.

The outer map is a `TreeMap`, so keys come out in a stable, readable order rather than hash order. That matters for a diagnostics page a person reads and may compare across runs. Keys are the joined primary-key strings, so the order is lexical, not numeric. That is still better than the arbitrary iteration order of the probe's `HashMap`.

Column names come from the "column" entry of the Central's map. If the Central has none, they come from the probe's map. Both sides run the same comparison query, so the labels should normally agree. The Central's copy is the natural reference because it is the side this code reads itself. If a row turns out longer than the label list, the extra positions are named "column" followed by their 1-based position, so no difference is lost for want of a label.

Rows of different lengths need care. `ArrayList.equals` already treats them as unequal, so such a row reaches the detail loop. A naive per-index `Objects.equals` with nulls for missing positions would then treat a missing value and a stored SQL NULL as the same. That would record the row with an empty difference map. I therefore walk up to the longer length and count an index as differing whenever it lies past the end of either list, as well as when the values are unequal. The absent side reports null there, so central ["1","a"] against probe ["1","a",null] gives {"column3": [null, null]} rather than an empty entry. That looks odd, but it is honest: the shapes differ at that position.

Null values inside a row are ordinary, since `rs.getString` returns null for SQL NULL. `Objects.equals` handles them, so a NULL on one side and "0" on the other is reported as [null, "0"]. The method skips the "column" key and keys missing from the Central, exactly as `compareProbeMissmatch` does. Rows present on only one side remain the business of `getCompareDetails`. I do not add special handling for a null Central map after a failed `queryCentral`. The existing mismatch call would fail the same way, and the caller is where that decision belongs.

The new code needs `LinkedHashMap` and `Objects` from java.util, added in alphabetical order with the existing imports. Two small private helpers keep the method readable. One picks the label list and the other names a position. I place them at the end of the class. The class comment and the comment on `compareProbeMissmatch` each gain a short mention of the per-column detail, so the documentation still describes everything the class offers.

Nothing existing changes behaviour. `getDataCompareTables`, `getCountCompareDetails`, `queryCentral`, `compareProbeMissmatch` and `getCompareDetails` keep their signatures, results and logging. The diagnostics and reports code compiles and gets exactly what it gets today.

A test should check several cases. A single differing column produces a one-entry inner map with the Central value first. Equal rows and the "column" key are absent from the result. Keys present on only one side are ignored. A NULL against a value is reported. A probe row longer than the Central's reports the extra position under a generated name with a null Central value. A row longer than the label list also gets the positional name.

@@ -10,13 +10,16 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.TreeMap;
 
 /**
  * Compares the Central's copy of the synced tables with a probe's: the row counts of each table, and
- * row by row (rows keyed by their first numPrimaryKey columns, ConstructQueryUtil's queries).
+ * row by row (rows keyed by their first numPrimaryKey columns, ConstructQueryUtil's queries), down to the
+ * columns that differ in the rows present in both.
  */
 public class CompareDataUtil {
 
@@ -74,7 +77,7 @@
         return rows;
     }
 
-    /** The rows present in both with different values (the probe's row). */
+    /** The rows present in both with different values (the probe's row); getMissmatchColumns gives the columns. */
     public List compareProbeMissmatch(Map<String, ArrayList> mapProbe, Map<String, ArrayList> mapCentral) {
         List missMatch = new ArrayList();
         for (Map.Entry<String, ArrayList> entry : mapProbe.entrySet()) {
@@ -84,6 +87,36 @@
             }
         }
         return missMatch;
+    }
+
+    /**
+     * The columns that differ in the rows present in both with different values: the row's key to a map of
+     * column name to a two-element list, the Central's value then the probe's (null where the row is too short).
+     * Columns are named from the "column" entry of mapCentral (of mapProbe when the Central has none), and
+     * "column" with their position past its end.
+     */
+    public Map<String, Map> getMissmatchColumns(Map<String, ArrayList> mapProbe, Map<String, ArrayList> mapCentral) {
+        Map<String, Map> details = new TreeMap<>();
+        List columns = columnNames(mapCentral, mapProbe);
+        for (Map.Entry<String, ArrayList> entry : mapProbe.entrySet()) {
+            ArrayList central = mapCentral.get(entry.getKey());
+            ArrayList probe = entry.getValue();
+            if ("column".equals(entry.getKey()) || central == null || central.equals(probe)) {
+                continue;
+            }
+            Map diff = new LinkedHashMap();
+            int size = Math.max(central.size(), probe.size());
+            for (int i = 0; i < size; i++) {
+                boolean inBoth = i < central.size() && i < probe.size();
+                Object centralValue = i < central.size() ? central.get(i) : null;
+                Object probeValue = i < probe.size() ? probe.get(i) : null;
+                if (!inBoth || !Objects.equals(centralValue, probeValue)) {
+                    diff.put(columnName(columns, i), Arrays.asList(centralValue, probeValue));
+                }
+            }
+            details.put(entry.getKey(), diff);
+        }
+        return details;
     }
 
     /** The rows of from whose key is not in to. */
@@ -96,4 +129,18 @@
         }
         return missed;
     }
+
+    /** The column names of the first map with a "column" entry; an empty list when neither has one. */
+    private static List columnNames(Map<String, ArrayList> first, Map<String, ArrayList> second) {
+        ArrayList columns = first.get("column");
+        if (columns == null) {
+            columns = second.get("column");
+        }
+        return columns != null ? columns : new ArrayList();
+    }
+
+    /** The name of the column at index (0-based), or "column" with its position when it has no name. */
+    private static String columnName(List columns, int index) {
+        return index < columns.size() ? String.valueOf(columns.get(index)) : "column" + (index + 1);
+    }
 }
